On the statistics screen the month arrows only refresh the tab that is open at the moment. If I step to another month on the overtime tab and then switch to the monthly salary or other tab, that tab still shows the month it was opened with, while the header above it names a different month. Switching tabs, by tapping or by swiping, should bring the newly shown tab up to the header's month. A tab that already shows that month should not be reloaded again. Arrow clicks should keep refreshing the open tab as they do now.

Today the two arrow listeners each set the header through Utils.getDateChange, publish Constents.currentDate and Constents.currentDay, and then run a switch on Constents.currentTab. That switch calls loadData, loadMonth or loadStatistics on exactly one fragment, always with true as the last argument. The other two fragments are never told about the new month. The tab listener's onTabSelected only recolours the title and sets Constents.currentTab from the title text. It never reloads anything, so a tab reached after stepping months keeps the month it was built with while the header shows another.

The same three-way switch is written out twice, once in each arrow listener, and a tab switch now needs it a third time. I therefore move it into one private helper that reloads the fragment for Constents.currentTab from the header text and the day taken from the time extra. The arguments and the true flag stay exactly as the arrows pass them now, so an arrow click reloads the same fragment with the same values as before. The arrow listeners keep setting the header, currentDate and currentDay themselves and then call the helper in place of their own switch.

I also want to avoid reloading a tab that is already current, because onTabSelected fires on every swipe and tap. So the helper records the header text it loaded, per tab, in a small String array indexed by currentTab. Slot 0 goes unused so the indexes match the numbers 1 to 3 the code already uses. A null slot means the tab has not been reloaded by this screen and still shows the month it opened with. I treat that month as Constents.initialDate, which initData sets from the first header text. In onTabSelected, after the title switch, I compare the header with the recorded month for the tab, or with initialDate when the slot is null, and reload only when they differ.

I considered reloading all three fragments on every arrow click instead. That would also keep them in step, but pages the ViewPager has not created yet would be asked to load, which probably fails in the fragments. It would also do work for tabs the user may never open. Reloading lazily on selection touches only the fragment that is about to be shown.

There are a few edge cases. A default branch in the helper returns before recording, so a currentTab outside 1 to 3 still reloads nothing and leaves the array alone. If a tab title matches none of the three cases, currentTab keeps its previous value. onTabSelected then checks the previously open tab, which the arrows have already kept in sync, so the check finds nothing stale and does nothing. The new call sits inside that same try, so a fragment whose view is not ready yet when the tab is chosen only prints a stack trace, as the existing code does for other failures.

The arrow path keeps no try of its own. If it failed before, it fails the same way now, and nothing there changes for callers. OvertimeFragment still starts the activity with a "time" extra, and nothing about how that extra is read changes.

As an example, take a screen opened with time "03/25-x". initData sets the header to the year followed by "年3月", and initialDate is the same text. A left-arrow click on the overtime tab probably turns the header into the previous month, "年2月", reloads statisticsFragment with it and day "25", and now also records that text in slot 1. Switching to the monthly tab sets currentTab to 2. Slot 2 is null, so the comparison is against initialDate, "年3月", which differs, and loadMonth is called with "年2月" and true. In the present code that switch reloads nothing and the monthly tab keeps showing March. Switching back to the overtime tab finds slot 1 equal to the header and does not reload.

A test should open the screen, step the month once, switch tabs, and check that the newly selected fragment received the new header text. It should then check that switching back to the first tab does not trigger a second load, and that an arrow click still reloads only the open tab with true.

@@ -58,6 +58,36 @@
      * split it on '-', so it must be set before any of them run.
      */
     private String time;
+    /**
+     * Header text each tab was last reloaded with by this screen, indexed by currentTab (1 to 3).
+     * A null entry means the tab still shows the month it was created with, Constents.initialDate.
+     */
+    private String[] loadedDates = new String[4];
+
+    /**
+     * Reloads only the fragment for currentTab with the header text and the day from time, with
+     * true as the last argument, and remembers that header for the tab. A currentTab outside 1 to
+     * 3 reloads nothing.
+     */
+    private void reloadCurrentTab() {
+        String date = data.getText().toString();
+        String day = time.split("-")[0].substring(3);
+        switch (Constents.currentTab) {
+            case 1:
+                statisticsFragment.loadData(date, day, true);
+                break;
+            case 2:
+                monthlyFragment.loadMonth(date, true);
+                break;
+
+            case 3:
+                elseFragment.loadStatistics(date, day, true);
+                break;
+            default:
+                return;
+        }
+        loadedDates[Constents.currentTab] = date;
+    }
 
     /**
      * Builds the three fragments and one Bundle shared by all of them. "time" is the header text
@@ -126,6 +156,14 @@
                                 break;
                         }
 
+                        // A tab reached after the arrows changed the month is brought up to the
+                        // header; a tab already showing that month is left alone.
+                        String shown = loadedDates[Constents.currentTab] != null
+                                ? loadedDates[Constents.currentTab] : Constents.initialDate;
+                        if (!data.getText().toString().equals(shown)) {
+                            reloadCurrentTab();
+                        }
+
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -232,20 +270,9 @@
                 // The day is always recomputed from the original time extra, so stepping changes
                 // only the month text, never the day.
                 Constents.currentDay = time.split("-")[0].substring(3);
-                // Only the fragment for currentTab is told to reload, with true as the last
-                // argument. A currentTab outside 1 to 3 reloads nothing.
-                switch (Constents.currentTab) {
-                    case 1:
-                        statisticsFragment.loadData(data.getText().toString(), time.split("-")[0].substring(3), true);
-                        break;
-                    case 2:
-                        monthlyFragment.loadMonth(data.getText().toString(), true);
-                        break;
-
-                    case 3:
-                        elseFragment.loadStatistics(data.getText().toString(), time.split("-")[0].substring(3), true);
-                        break;
-                }
+                // Only the fragment for currentTab is told to reload now; the other tabs catch up
+                // when they are selected.
+                reloadCurrentTab();
             }
         });
         theRight.setOnClickListener(new View.OnClickListener() {
@@ -255,18 +282,7 @@
                 data.setText(Utils.getDateChange(data.getText().toString(), 1));
                 Constents.currentDate = data.getText().toString();
                 Constents.currentDay = time.split("-")[0].substring(3);
-                switch (Constents.currentTab) {
-                    case 1:
-                        statisticsFragment.loadData(data.getText().toString(), time.split("-")[0].substring(3), true);
-                        break;
-                    case 2:
-                        monthlyFragment.loadMonth(data.getText().toString(), true);
-                        break;
-
-                    case 3:
-                        elseFragment.loadStatistics(data.getText().toString(), time.split("-")[0].substring(3), true);
-                        break;
-                }
+                reloadCurrentTab();
             }
         });
 
